Three French messages on the consumer group mapping screens name a label inside a sentence, and none of them marks it the French way. The explicit priority message puts straight English quotes around Explicite. The duplicate value and empty value messages run the column name into the sentence with nothing around it, so a name of several words is hard to tell from the text that follows. All three should set the name off with French guillemets, and the marks should never be separated from the name at a line wrap. The wording should otherwise stay as it is.

Three rows of the table quote something the user sees on screen, and they do it in two different ways. EXPLICIT_PRIORITY_MSG wraps Explicite in escaped straight double quotes, which is the English habit. DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG put a bare {0} directly between "La colonne" and "ne doit", so whatever column name arrives has no visible start or end.

The second case is the one that hurts reading. If the argument is "Service et module", the empty value message comes out today as: La colonne Service et module ne doit contenir aucune valeur vide. The reader has to work out where the name stops and the sentence resumes. With the new text the same argument gives: La colonne « Service et module » ne doit contenir aucune valeur vide. For the priority message, L'entrée "Explicite" doit toujours avoir la priorité la plus élevée becomes L'entrée « Explicite » doit toujours avoir la priorité la plus élevée. The words are identical in both; only the marks around the name differ.

French typography wants a space inside each guillemet, and an ordinary space there would let a browser or dialog wrap the line just after the opening mark or just before the closing one. So the space has to be a no-break space. That character looks exactly like a plain space in an editor, which makes it easy to lose when someone retypes a row. I therefore want it in one named place instead of scattered through the literals: OPEN_QUOTE holds the opening mark plus its space, and CLOSE_QUOTE holds the space plus the closing mark.

I write both constants as Unicode escapes. The comment on the table already warns that accented letters need a matching source encoding, and while guillemets typed directly would be no worse off than those letters, the escapes keep the invisible space readable in the source. A small helper method taking a label would also work, but the table is a plain list of literals joined with +, and two string constants fit that style. Because they are compile-time constants, each message is still folded into a single constant string, and there is no initialisation order to think about between them and the static table.

The patterns need care because MessageFormat treats an ASCII apostrophe as a quote mark. Using single quotes to set off the column name would be the worst choice here: '{0}' would print the placeholder literally. Guillemets and the no-break space have no special meaning to it, so {0} between them is still substituted. The two patterns also remain free of apostrophes, as the comment asks. An apostrophe in the column name itself does no harm, since a string argument is inserted as it is and is not parsed as part of the pattern.

That comment does need mending. It currently says the inner quotes around Explicite are escaped with a backslash, which will no longer be true. I replace that sentence with the convention for quoting a name through the two constants, and note that the marks are safe in a pattern. The warnings about apostrophes and about source encoding still hold, so they stay.

Nothing changes in how the messages are fetched: the three keys are the same, and both column patterns still take the single argument {0}. What a caller can notice is the text. Code or a screen test that compares the full French string would need its expectation updated, and that still has to be checked. Both guillemets and the no-break space exist in ISO-8859-1, so a page that can already show the accented letters can probably show these too.

A test should fetch the three texts from the French bundle and pin the exact characters, including U+00A0 on the inner side of each mark, because a plain space would pass a visual check. For the two patterns it should format with a name of several words and one containing an apostrophe, such as "Nom d'action", and confirm that the name appears whole between the marks and that no literal {0} is left.

@@ -20,6 +20,19 @@
 public class RsrcMapMsg_fr extends ListResourceBundle
 {
    /**
+    * Opening French quotation mark, followed by the no-break space that French typography puts
+    * inside the marks. It goes before a label or column name that a message quotes. It is written
+    * with Unicode escapes so that the no-break space cannot be mistaken for a plain one.
+    */
+   private static final String OPEN_QUOTE = "\u00ab\u00a0";
+
+   /**
+    * Closing French quotation mark, preceded by its no-break space. It goes after the label or
+    * column name opened with OPEN_QUOTE.
+    */
+   private static final String CLOSE_QUOTE = "\u00a0\u00bb";
+
+   /**
     * Called lazily by ListResourceBundle on the first lookup. The rows are copied into a map then,
     * so later lookups do not call this method again. A null key or text in the table is reported
     * as a NullPointerException at that first lookup.
@@ -36,8 +49,10 @@
     * duplicated key would keep only its last text. Many texts contain apostrophes (d'attribut,
     * L'entrée). These need no escaping in a Java literal, but MessageFormat would treat them as
     * quote marks. Both {0} patterns, DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG, are worded
-    * without any, so keep them free of apostrophes when editing. The inner quotes around Explicite
-    * are escaped as \". Accented letters require compiling with a source encoding that matches the
+    * without any, so keep them free of apostrophes when editing. A label or column name quoted
+    * inside a sentence goes between OPEN_QUOTE and CLOSE_QUOTE, which already hold the spaces
+    * needed inside the marks. These marks mean nothing to MessageFormat, so a {0} between them is
+    * still replaced. Accented letters require compiling with a source encoding that matches the
     * file.
     */
    static final Object [][] contents =
@@ -84,17 +99,20 @@
               "correspondances afin de définir des priorités. Les " +
               "correspondances situées en début de liste reçoivent la " +
               "priorité la plus élevée." },
-      { RsrcMapMsgID.EXPLICIT_PRIORITY_MSG, "L'entrée \"Explicite\" doit " +
-          "toujours avoir la priorité la plus élevée." },
+      { RsrcMapMsgID.EXPLICIT_PRIORITY_MSG, "L'entrée " + OPEN_QUOTE +
+          "Explicite" + CLOSE_QUOTE + " doit toujours avoir la priorité " +
+          "la plus élevée." },
       { RsrcMapMsgID.ADD, "Ajouter" },
       { RsrcMapMsgID.REMOVE, "Enlever" },
       { RsrcMapMsgID.ADD_ROW, "Ajouter une autre ligne" },
       { RsrcMapMsgID.MAP_MODIFIED_MSG, "Les correspondances de groupes de " +
           "consommateurs de ressources ont été modifiées." },
-      { RsrcMapMsgID.DUPLICATE_IN_COLUMN_MSG, "La colonne {0} ne doit " +
-          "contenir aucune valeur en double." },
-      { RsrcMapMsgID.EMPTY_IN_COLUMN_MSG, "La colonne {0} ne doit contenir " +
-          "aucune valeur vide." },
+      { RsrcMapMsgID.DUPLICATE_IN_COLUMN_MSG, "La colonne " + OPEN_QUOTE +
+          "{0}" + CLOSE_QUOTE + " ne doit contenir aucune valeur en " +
+          "double." },
+      { RsrcMapMsgID.EMPTY_IN_COLUMN_MSG, "La colonne " + OPEN_QUOTE +
+          "{0}" + CLOSE_QUOTE + " ne doit contenir aucune valeur " +
+          "vide." },
       { RsrcMapMsgID.RSRC_GROUP_MAPPING_TITLE, "Oracle Enterprise Manager - " +
           "Correspondance de groupe de consommateurs de ressources" },
       { RsrcMapMsgID.RSRC_GROUP_MAPPING_GENERAL_TITLE,
